A session's expiration record carries its remaining time as a number fixed when the record is built. Once the clock moves on that number is stale, and the record offers no way to ask whether the session has expired by a given moment or how much is left then. Callers have to redo that arithmetic themselves and can disagree at the boundaries. Let the record answer these questions for a supplied clock reading, give an up-to-date record for that moment, and tell whether two records describe the same session. Existing equality, ordering and construction must stay as they are.

The record holds three numbers and an enum: when the session was granted, when it expires, how many seconds remain, and the session duration. The first two are fixed facts about the session. The third is not: it is true only at the moment somebody computed it. The constructor stores whatever it receives in remainingDurationSeconds, and the field is final, so the value begins to go stale straight away. Nothing beside the field says so, and nothing in the type helps a holder bring it up to date.

An example makes the gap concrete. Take a grant time of 10000, an expiry of 70000 and 60 remaining seconds. When the clock reads 25500, remainingDurationSeconds still says 60, although 44500 milliseconds are left. A caller who wants the right figure has to subtract, convert and clamp by hand. SecureSessionTimer already does something of this kind: it builds a fresh ExpirationDetails from the old grant and expiry times and branches on whether the current time is at or past expirationTimeMillis. That rule belongs with the data it interprets.

I therefore want the record to take a clock reading as an argument. Having it read the system clock itself would be shorter to call, but it would tie an immutable value to hidden state and make it awkward to test. The timer also gets its time from a sessionTimer object, so the source of time is evidently something the program wants to control. A plain long in milliseconds fits the existing fields and leaves that choice with the caller.

The first question is whether the session is over. isExpiredAt answers with currentTimeMillis >= expirationTimeMillis, so the expiry instant itself counts as expired. That is the same comparison SecureSessionTimer makes, and agreeing with it matters more than any abstract argument about open or closed intervals. For the example, 69999 is still active and 70000 is expired.

The second question is how much is left. remainingSecondsAt subtracts the clock reading from the expiry time, floors the difference at zero and converts it with TimeUnit, which drops the fraction. At 25500 the answer is 44, and from 70000 onwards it is 0. Rounding down means the record never promises a second that is not fully there. The price is that at 69400 the answer is 0 while the session is still active, so I say next to the calculation that isExpiredAt decides expiry and the count does not. Rounding up would avoid that, but it would show 45 in the earlier case, and I prefer the cautious figure.

A clock can also read earlier than the grant, for instance after the device time is set back. Plain subtraction at 4000 would give 66 seconds for a session that is only 60 seconds long. I treat any reading before the grant as the grant time, so the result is capped at the session's full length. The outer floor at zero also covers an odd record whose grant lies after its expiry, so no negative count can come out. The inputs are ordinary clock readings in milliseconds, so I do not guard the subtraction against values near the limits of long.

The third piece is the refreshed record itself. atTime keeps the grant time, expiry and sessionDuration and replaces only the seconds. If the recomputed number matches the stored one it returns the same instance, which is safe because every field is final and spares an allocation when a caller refreshes more than once within a second. Making remainingDurationSeconds mutable would be the other obvious route, but the field takes part in equality and ordering, so changing it in place would upset any collection that holds the record. The Kotlin selectors that read the fields directly also keep working, because no field is renamed or retyped.

Once refreshed records exist, it becomes normal to hold two of them for one session, and equals reports them as different because their seconds differ. That is right for value equality and I do not want to loosen it. A caller still needs a way to ask the narrower question, so isSameSession compares the grant time, the expiry and sessionDuration and ignores the seconds. With the example, the records holding 60 and 44 seconds are the same session but not equal.

With that in place, equals would repeat three of its four comparisons, so I let it call isSameSession and then check the seconds. The result is the same for every pair: all four values must still match, the enum is still compared by identity, and the identity and instanceof checks still come first. The remark about enum constants being singletons moves along with the comparison it explains. A null passed to isSameSession throws, much as compareTo does with its explicit dereference, while equals has already turned null away through instanceof.

compareTo needs no new behaviour, but its comment should mention the new situation. Two snapshots of one session tie on grant and expiry, so the seconds decide, and the one with less time left sorts first: 44 comes before 60. I also note on the field that it is a snapshot and extend the class description to match. The constructor's parameters do not change, so existing callers build the record exactly as before. Moving SecureSessionTimer over to atTime is a sensible follow-up, but its rounding and its handling of early clock readings still have to be checked first.

Tests should pin the boundaries using the example record. isExpiredAt is false at 69999 and true at 70000. remainingSecondsAt gives 60 at 4000 and at 10000, 44 at 25500, 0 at 69400 and 0 at 80000. atTime at 10000 returns the same instance, while at 25500 it returns a new one with unchanged times and sessionDuration and leaves the original at 60. That pair should satisfy isSameSession, fail equals and compare as non-zero. A record differing only in sessionDuration should fail isSameSession and equals alike, while still comparing as 0.

@@ -2,12 +2,15 @@
  * Immutable record of a secure session's expiration: grant and expiry times in milliseconds,
  * remaining time in seconds, and a session duration enum. It supports value equality, hashing, a
  * readable toString and Parcel writes, and leaves reading back to CREATOR. Ordering uses only the
- * three numeric fields.
+ * three numeric fields. The remaining time is a snapshot: the record can be asked about another
+ * clock reading, or for a copy that is up to date at that reading, and never changes itself.
  */
 package com.squareup.cardreaders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -22,6 +25,8 @@
 
     public final long expirationTimeMillis;
 
+    // Correct only for the moment this record was made; remainingSecondsAt gives the value for any
+    // other clock reading.
     public final long remainingDurationSeconds;
 
     public final SecureSessionReadiness$ExpirationDetails$SessionDuration sessionDuration;
@@ -40,13 +45,47 @@
         this.sessionDuration = sessionDuration;
     }
 
+    public final boolean isExpiredAt(final long currentTimeMillis) {
+        // The expiry instant itself already counts as expired.
+        return currentTimeMillis >= this.expirationTimeMillis;
+    }
+
+    public final long remainingSecondsAt(final long currentTimeMillis) {
+        // A reading from before the grant, such as after the clock is set back, counts as the
+        // grant time, so the result never exceeds the full length of the session.
+        final long effectiveTimeMillis = Math.max(currentTimeMillis, this.initialGrantTimeMillis);
+        final long remainingMillis = Math.max(0L, this.expirationTimeMillis - effectiveTimeMillis);
+        // Rounds down to whole seconds, so an active session reads 0 during its last second. Use
+        // isExpiredAt, not a count of 0, to decide whether the session is over.
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    public final ExpirationDetails atTime(final long currentTimeMillis) {
+        final long remainingSeconds = this.remainingSecondsAt(currentTimeMillis);
+        // The record is immutable, so it can stand for itself while the count is unchanged.
+        if(remainingSeconds == this.remainingDurationSeconds) {
+            return this;
+        }
+        return new ExpirationDetails(this.initialGrantTimeMillis, this.expirationTimeMillis, remainingSeconds, this.sessionDuration);
+    }
+
+    public final boolean isSameSession(final ExpirationDetails other) {
+        // Ignores the remaining seconds, which differ between snapshots of one session. An
+        // identity check is enough for sessionDuration because it is an enum, whose constants are
+        // singletons.
+        return this.initialGrantTimeMillis == other.initialGrantTimeMillis
+                && this.expirationTimeMillis == other.expirationTimeMillis
+                && this.sessionDuration == other.sessionDuration;
+    }
+
     @Override
     public final int compareTo(final Object other) {
         other.getClass();
         // compareValuesBy tries the selectors in order and returns the first non-zero result:
         // equal grant times with expiry 1000 versus 2000 give a negative value, and remaining
         // seconds are never checked. sessionDuration is not compared, so two objects differing
-        // only there compare as 0 while equals returns false.
+        // only there compare as 0 while equals returns false. Snapshots of one session tie on both
+        // times, so the one with fewer remaining seconds comes first.
         return ComparisonsKt.compareValuesBy(this, (ExpirationDetails) other, e -> ((ExpirationDetails) e).initialGrantTimeMillis, e -> ((ExpirationDetails) e).expirationTimeMillis, e -> ((ExpirationDetails) e).remainingDurationSeconds);
     }
 
@@ -63,21 +102,10 @@
         if(!(other instanceof ExpirationDetails)) {
             return false;
         }
-        if(this.initialGrantTimeMillis != ((ExpirationDetails) other).initialGrantTimeMillis) {
-            return false;
-        }
-        if(this.expirationTimeMillis != ((ExpirationDetails) other).expirationTimeMillis) {
-            return false;
-        }
-        if(this.remainingDurationSeconds != ((ExpirationDetails) other).remainingDurationSeconds) {
-            return false;
-        }
-        // An identity check is enough here because sessionDuration is an enum, whose constants are
-        // singletons.
-        if(this.sessionDuration != ((ExpirationDetails) other).sessionDuration) {
-            return false;
-        }
-        return true;
+        // Stricter than isSameSession: snapshots of one session with different remaining seconds
+        // are not equal.
+        return this.isSameSession((ExpirationDetails) other)
+                && this.remainingDurationSeconds == ((ExpirationDetails) other).remainingDurationSeconds;
     }
 
     @Override
